The category label on each recommended product row comes from a fixed chain of sbu codes inside the adapter. When the backend starts sending a new sbu code, its rows quietly lose their label. Renaming an existing label, or hiding it for one screen, both mean editing the adapter itself. Screens using this adapter should be able to add or replace the label for any sbu code, remove it, and go back to the built-in labels. Rows already on screen should pick up the change. Current labels and the GACT categories behaviour must stay exactly as they are.

Today getSbuName walks an if/else-if chain of string comparisons: GPKG, GDIY, GACT, GCRU, GTTD, GSHX, GHTL, GRST, WEEKEND and HEADLINE each map to a fixed Chinese label. Any other non-empty code falls through and leaves sbuName as the empty string. getView then treats an empty name as "hide the category TextView". So a code such as a hypothetical "GBUS" shows no label at all. The only way to give it one, or to reword "酒店" for one screen, is to extend that chain. That puts a presentation decision inside a shared adapter and gives the hosting view no say.

What I want is a per-adapter label table. It starts out holding exactly today's mappings, and the owner can add to it, override it, or clear entries from it. HomeDisRecommendView builds the adapter with just a context and its product list. Its constructor call must keep compiling and produce the same rows, so the table has to be pre-filled and the new behaviour opt-in.

The chain itself suggests one alternative: keep it and put a lookup of caller overrides in front of it. I prefer turning the chain into data. A static HashMap of the built-in codes, filled in a static block, holds the defaults. Each adapter gets an instance HashMap copied from it. Lookup then means one map get, an override is a put, and "go back to defaults" is clear plus putAll. With an overrides-first design, removing a built-in label would need a separate "suppressed" marker, because falling through to the chain would bring the default back. A single mutable copy avoids that. Copying the defaults into each adapter's own map means one adapter's changes never leak into another adapter.

GACT is the one code with logic beyond a lookup. When product.categories is non-empty, that text wins; otherwise the label is "当地玩乐". I keep that order. An early return for GACT with non-empty categories comes first, then the table lookup. "当地玩乐" lives in the default table under GACT, so its fallback is now just a table entry. The consequence is that setSbuLabel("GACT", ...) changes only the fallback. Even removing the GACT label still shows categories when a product has them. I state this in the method comment, because it is the one place where the table is not the last word.

The public API adds two methods. setSbuLabel(sbu, label) ignores a null or empty sbu, since such products never reach the lookup anyway. With an empty or null label it removes the entry, so rows of that code hide their category view as an unknown code does today. Otherwise it puts the label. resetSbuLabels restores the built-in set. Both call notifyDataSetChanged, so rows already on screen are rebound. That is cheap for a short recommendation list and saves callers from remembering to do it. getSbuName keeps its public signature and its contract of never returning null: a missing entry maps to "". The unused local that read cityName inside it goes away with the old body.

A few more edits follow from this. java.util.HashMap needs importing next to the existing ArrayList import. The new fields sit right after the shared DisplayImageOptions, and the static block runs before any instance exists. The copy constructor new HashMap<String, String>(DEFAULT_SBU_NAMES) is therefore safe in a field initializer. I keep explicit generic arguments rather than the diamond, to match the file's older style. The comment above the visibility check in getView says an unknown sbu yields an empty name. That becomes misleading, because what matters now is whether the code has a label in the table, so I reword it. The javadoc on getSbuName describes the equals chain and gets rewritten to describe the table.

Here is a worked example with a product whose sbu is "GHTL" and an adapter nobody has configured. Under the present lines the chain hits the GHTL branch and returns "酒店". Under the new lines the map get returns "酒店" as well, so the label shows, and the hotel city·zone logic further down is untouched. Now take a product with sbu "GBUS". Today it returns "", so categoryView goes GONE. After the host calls setSbuLabel("GBUS", "巴士游"), the lookup returns "巴士游" and the label becomes VISIBLE with that text. If the host later calls setSbuLabel("GBUS", null), the entry is gone and the row hides the label again.

For GACT, take a product with categories "美食". It shows "美食" both before and after the change, whatever the table says. With empty categories it shows "当地玩乐" by default. After setSbuLabel("GACT", "玩乐") it shows "玩乐", and after resetSbuLabels it is back to "当地玩乐".

Edge cases: a product whose sbu is null or empty still yields "", because the emptiness check comes before any map access. The map is never asked about a null key, though HashMap would cope anyway. Calling setSbuLabel with an empty label on a code that has no entry is a harmless remove. Codes stay case-sensitive, as the equals chain was, so "ghtl" still has no label. Nothing here touches the image tag logic, the price spans or the reason block.

Tests should pin down several things. An unconfigured adapter returns the same string as before for each of the ten built-in codes and "" for an unknown one. GACT with non-empty categories returns the categories even after its table entry is replaced or removed. setSbuLabel adds a label, overrides a label, and removes one with null or empty. Two adapters do not share overrides. resetSbuLabels restores every built-in label after changes.

@@ -33,6 +33,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DisRecommendProAdapter extends BaseAdapter {
 	private ArrayList<HomeDisProductModel> mProducts;
@@ -47,6 +48,28 @@
 			.showImageOnFail(R.drawable.common_pic_loading_s).cacheInMemory(true)
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new FadeInBitmapDisplayer(200)).build();
+
+	/**
+	 * Built-in category labels per sbu code; every adapter starts from a copy of this table.
+	 */
+	private static final HashMap<String, String> DEFAULT_SBU_NAMES = new HashMap<String, String>();
+	static {
+		DEFAULT_SBU_NAMES.put("GPKG", "跟团游");
+		DEFAULT_SBU_NAMES.put("GDIY", "自由行");
+		DEFAULT_SBU_NAMES.put("GACT", "当地玩乐");
+		DEFAULT_SBU_NAMES.put("GCRU", "邮轮");
+		DEFAULT_SBU_NAMES.put("GTTD", "门票");
+		DEFAULT_SBU_NAMES.put("GSHX", "景酒");
+		DEFAULT_SBU_NAMES.put("GHTL", "酒店");
+		DEFAULT_SBU_NAMES.put("GRST", "度假酒店");
+		DEFAULT_SBU_NAMES.put("WEEKEND", "周末游");
+		DEFAULT_SBU_NAMES.put("HEADLINE", "旅游头条");
+	}
+
+	/**
+	 * This adapter's labels per sbu code, changed through setSbuLabel and resetSbuLabels.
+	 */
+	private HashMap<String, String> mSbuNames = new HashMap<String, String>(DEFAULT_SBU_NAMES);
 
 	/**
 	 * 构造方法
@@ -57,6 +80,32 @@
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the category label shown for an sbu code, adding a code the built-in table does not know
+	 * or replacing a built-in label. A null or empty label removes the code's label so its rows show
+	 * none. Visible rows are rebound at once.
+	 */
+	public void setSbuLabel(String sbu, String label) {
+		if (StringUtil.emptyOrNull(sbu)) {
+			return;
+		}
+		if (StringUtil.emptyOrNull(label)) {
+			mSbuNames.remove(sbu);
+		} else {
+			mSbuNames.put(sbu, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the built-in sbu labels, dropping every label set through setSbuLabel.
+	 */
+	public void resetSbuLabels() {
+		mSbuNames.clear();
+		mSbuNames.putAll(DEFAULT_SBU_NAMES);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +173,8 @@
 
 
 			String sbuName = getSbuName(product);
-			// An unknown or empty sbu yields an empty name, which hides the label.
+			// An empty sbu or one without a label in the table yields an empty name, which hides the
+			// label.
 			if (StringUtil.emptyOrNull(sbuName)) {
 				viewHolder.categoryView.setVisibility(View.GONE);
 			} else {
@@ -182,43 +232,21 @@
 	}
 	
 	/**
-	 * Maps the sbu code to a display label with an equals chain; GACT prefers the product's own
-	 * categories text and falls back to a fixed label, and any other code or an empty sbu returns
+	 * Maps the sbu code to a display label through this adapter's label table, which starts with the
+	 * built-in codes and can be changed with setSbuLabel; GACT prefers the product's own categories
+	 * text and only falls back to its table label, and an empty sbu or a code without a label returns
 	 * the empty string.
 	 */
 	public String getSbuName(HomeDisProductModel product){
-		String sbuName = "";
 		String sbu = product.sbu;
-		String mCategory = product.cityName;
-		if(!StringUtil.emptyOrNull(sbu)){
-			if(sbu.equals("GPKG")){
-				sbuName = "跟团游";
-			}else if(sbu.equals("GDIY")){
-				sbuName = "自由行";
-			}else if(sbu.equals("GACT")){
-				if (StringUtil.emptyOrNull(product.categories)) {
-					sbuName = "当地玩乐";
-				} else {
-					sbuName = product.categories;
-				}
-			}else if(sbu.equals("GCRU")){
-				sbuName = "邮轮";
-			}else if(sbu.equals("GTTD")){
-				sbuName = "门票";
-			}else if(sbu.equals("GSHX")){
-				sbuName = "景酒";
-			}else if(sbu.equals("GHTL")){
-				sbuName = "酒店";
-			}else if(sbu.equals("GRST")){
-				sbuName = "度假酒店";
-			}else if(sbu.equals("WEEKEND")){
-				sbuName = "周末游";
-			}else if(sbu.equals("HEADLINE")){
-				sbuName = "旅游头条";
-			} 
-		}
-		
-		return sbuName;		
+		if(StringUtil.emptyOrNull(sbu)){
+			return "";
+		}
+		if(sbu.equals("GACT") && !StringUtil.emptyOrNull(product.categories)){
+			return product.categories;
+		}
+		String sbuName = mSbuNames.get(sbu);
+		return sbuName == null ? "" : sbuName;
 	}
 
 	/**
